When the card-saving steps of the issue 8 test fail, the report says little. A missing card after the valid save, or a stored card without the expected field, shows up only as a bare NullPointerException. The refusal checks fail without saying which rule broke. Each failure in the save flow should explain itself, naming the latest toast or the stored card, so nobody has to rerun the test in a debugger.

The test drives the editor twice. First it saves with a 17-digit ID number and checks three things with bare assertions: the toast text, that the editor is not finishing, and that the store holds no card for user "3". Then it saves with an 18-digit number, waits for the editor to finish, looks the card up in "competitionCards" and reads `competitionName` and `idCard` straight off it.

The weak spot is the second half. If the lookup returns null, because the store key differs or the editor finished without a successful save, `card.get(...)` throws a NullPointerException with no context. If the card exists but lacks a field, `get` returns null and `getAsString()` throws the same kind of error. In both cases the stack trace gives no hint of what the store actually held, or what the editor told the user. The refusal assertions also carry no messages. A failing `assertFalse` there reports only a generic AssertionError, and a failing `assertNull` shows the unexpected card with no word that it came from a save that should have been refused.

I want to add messages and guards, not new behaviour. The three refusal checks get messages that name the rule they pin down. After the valid save I assert that the card is not null, and the message includes `ShadowToast.getTextOfLatestToast()`, because the editor probably reports a rejected save through a toast rather than through the store. Before each field read I assert with `card.has(...)` that the field is present. Every field assertion also includes the card's JSON, so a mismatch shows the whole stored record. Catching exceptions or adding logging calls would bury the failure. Assertion messages are the diagnostic channel a JUnit test already has, and `assertNotNull` and `assertTrue` come from the same `org.junit.Assert` the file already imports statically. Those two imports are the only other change.

Examples: suppose the valid save leaves the store empty and the latest toast reads "请输入正确的身份证号". Today the test dies with a NullPointerException on the `competitionName` line. With the new lines it fails with "no card stored for user 3 after a valid save; latest toast: 请输入正确的身份证号", though the refused 17-digit save already left that same toast. Now suppose the card is stored as {"userId":"3","competitionName":"小方块"} with no `idCard`. Today the test throws a NullPointerException from `getAsString`. Now it fails with "stored card has no idCard: " followed by that JSON. If the valid save showed no toast, the message still reads "latest toast: 请输入正确的身份证号", the toast left by the refused save.

No check is loosened. Every existing expected value and comparison stays as it is, and the new `has` and `assertNotNull` guards only fail where the old code would already have thrown. `TestBackend.waitForFinish` probably fails on its own if the editor never finishes. That case is outside these lines, so the new messages cover the case where the editor finishes but the store does not match. The later detail assertions keep their current form.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,9 +76,11 @@
         // any request being made.
         idCard.setText("11010119900307123");
         editor.findViewById(R.id.btn_save).performClick();
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
-        assertNull(server.store().find("competitionCards", "userId", "3"));
+        assertEquals("a 17-digit ID number must be refused with a toast",
+                "请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse("the editor must stay open after a refused save", editor.isFinishing());
+        assertNull("a refused save must not store a card for user 3",
+                server.store().find("competitionCards", "userId", "3"));
 
         idCard.setText("110101199003071234");
         // ButterKnife takes the next click once the main looper has run
@@ -86,8 +90,14 @@
         // that follow see the saved card.
         TestBackend.waitForFinish(editor);
         JsonObject card = server.store().find("competitionCards", "userId", "3");
-        assertEquals("小方块", card.get("competitionName").getAsString());
-        assertEquals("110101199003071234", card.get("idCard").getAsString());
+        // A rejected save is reported by a toast, so its text is the most useful hint when no card
+        // has been stored.
+        assertNotNull("no card stored for user 3 after a valid save; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), card);
+        assertTrue("stored card has no competitionName: " + card, card.has("competitionName"));
+        assertEquals("stored card: " + card, "小方块", card.get("competitionName").getAsString());
+        assertTrue("stored card has no idCard: " + card, card.has("idCard"));
+        assertEquals("stored card: " + card, "110101199003071234", card.get("idCard").getAsString());
 
         // Robolectric does not deliver activity results by itself, so the editor's result code and
         // data are passed to the detail explicitly.
